When a medication plan's row list begins with a medication, free text or formulation row instead of a subheading, writing the plan silently leaves that whole block out of the XML. The written plan looks complete, yet medications are missing from it, which is dangerous for anyone relying on it.

Rows in front of the first subheading should be written too, in their original order, inside an S element that carries neither c nor t. Reading such a plan back then gives a text subheading without text ahead of those rows. Output for blocks that start with a subheading must stay as it is.

The loss happens in writeRowBlocks. It takes the pairs from MedicationplanUtils.transformInBlocks and looks only at the type of m.first. SUBHEADING_CODE gives an S element with c, SUBHEADING_TEXT gives one with t, and there is no branch for anything else. If m.first is a medication, nothing is appended for the pair, so m.second is lost along with the leading row. No exception is thrown and no marker is left in the output.

Take a list with a MEDICATION row, a FREE_TEXT row, a SUBHEADING_TEXT row with the text "Bedarf" and one more MEDICATION row. The first pair should be the medication with the free text after it, and the second the subheading with its medication. Today the string holds a single S element, the one for "Bedarf", and two of the three content rows are gone. With the new logic an S element without attributes comes first, holding the M and the X in that order, and the "Bedarf" element follows unchanged.

I choose a bare S element because the format handled here already has room for it. When parseSubheadingRows finds no c, it falls back to t as free text, even if t is missing too. Such a block therefore needs no new element, no new attribute and no change in how plans are read. The alternative of putting M, R and X directly under MP would be a different document structure, and I don't want to introduce one. Inventing a heading text would be worse still, because it would put words into a medical document that nobody entered.

Throwing an exception for a list without a leading subheading would at least make the loss visible. However, writeMedicationplan accepts such a list today, and its result is returned directly by the API implementation that calls it. A plan that used to produce XML would then fail outright, although its rows can be represented perfectly well.

The fix has one visible consequence. The bare S comes back from a read as a SUBHEADING_TEXT row without text, so a plan written this way has one more row after reading than before writing. I accept that, since the alternative is losing the content rows. The comment in parseSubheadingRows should mention this case, and the descriptions of the writing side should say where rows without a subheading go, because the present text on writeRowBlocks states that they are not written.

For the new case the leading row is content, not a heading, so it has to be placed in front of the rows in m.second before they go to writeRows. For a subheading, the list stays just m.second. This relies on m.second holding only the rows after the leading one, as the description of writeRowBlocks says. It is worth checking in transformInBlocks: a leading row repeated in m.second would make no difference for subheadings, which writeRows leaves out, but it would duplicate a medication here.

A leading row may also have a type that writeRows does not write, or no type at all. If nothing else in the block can be written either, a bare S element would be pure noise and would come back as an empty subheading. I therefore generate the content first and skip a block without a heading when that content is empty. If such a row is followed by a medication, the medication is still written, whereas today it disappears with the block. To test the content directly, writeRows should declare a non-null CharSequence. It already ends in toString(), so the nullable return type promises less than the function delivers.

The two existing branches differ only in the attribute they write. Everything after it, meaning the check for an empty list, the inner rows and the closing tag, is duplicated. A third copy would make it easy for the cases to drift apart, so I let all three share one path in which only the attribute depends on the type.

The shared path has to keep the present distinctions for subheadings. One with no rows still becomes a self-closing S, for a null list as well as an empty one. One whose rows exist but cannot be written still gets an opening and a closing tag with nothing between them, because that choice depends on the list and not on the generated content. A coded subheading without rows therefore gives the same string as before.

Tests should pin down the mixed list above, including the order of the rows, and a list with no subheading at all, which should give exactly one S element. They should also cover a list of only unwritable rows, which should give none, and both kinds of subheading with and without rows, compared against today's strings. A write followed by a read of the mixed list should show the text subheading without text in front and every medication after it.

@@ -7,7 +7,8 @@
  * SerializationApiImplAttributes instance, which carries the plan version and compatibility
  * settings down to the parsers that need them. Writing goes the other way with StringBuilder:
  * writeMedicationplan emits the MP attributes, one P, A and O element, and then the rows regrouped
- * into S blocks by MedicationplanUtils.transformInBlocks.
+ * into S blocks by MedicationplanUtils.transformInBlocks. Rows without a subheading in front of
+ * them are written in an S block that has neither a c nor a t attribute.
  */
 package com.ibm.ega.medicationplanxml.legacy.parser
 
@@ -109,7 +110,8 @@
         var count = i
         val sr = Row()
         // A non-empty c attribute makes a coded subheading. Otherwise, including when c is absent,
-        // the t attribute is used as free text, even if t is missing too.
+        // the t attribute is used as free text, even if t is missing too. An S that writeRowBlocks
+        // wrote for rows without a subheading comes back this way, with no subheading text.
         if (!TextUtils.isEmpty(SerializationApiImplConverter.stringAttr(parser, "c"))) {
             sr.type = RowType.SUBHEADING_CODE
             sr.subheadingCode = SerializationApiImplConverter.stringAttr(parser, "c")
@@ -369,7 +371,8 @@
 
     /**
      * Builds the whole plan as one string in a fixed order: v, U, the optional z and a, p, l, then
-     * P, A, O and the S blocks. A null rows list becomes no S elements.
+     * P, A, O and the S blocks. A null rows list becomes no S elements. Rows in front of the first
+     * subheading are written as well, in an S element without c and t.
      */
     fun writeMedicationplan(medicationplan: Medicationplan): String {
         return StringBuilder("<MP")
@@ -402,7 +405,7 @@
      * written; rows of any other type, such as subheadings, are left out. A null list yields an
      * empty string.
      */
-    private fun writeRows(rows: List<Row>?): CharSequence? {
+    private fun writeRows(rows: List<Row>?): CharSequence {
         return StringBuilder()
             .also { buffer ->
                 rows?.forEach {
@@ -575,49 +578,35 @@
 
     /**
      * Regroups the flat row list with MedicationplanUtils.transformInBlocks into pairs of a
-     * leading row and the rows after it, and writes one S element per pair. A block whose leading
-     * row is not a subheading is not written, and neither are its rows. A null result from
-     * transformInBlocks writes nothing.
+     * leading row and the rows after it, and writes one S element per pair. A leading row that is
+     * not a subheading becomes the first row inside an S element without c and t. A null result
+     * from transformInBlocks writes nothing.
      */
     private fun writeRowBlocks(rowList: Collection<Row>): CharSequence {
         return StringBuilder().also { sb ->
             MedicationplanUtils.transformInBlocks(rowList)?.forEach { m ->
-                m.first.run {
-                    // Coded subheadings write c, matching the choice made in parseSubheadingRows.
-                    if (RowType.SUBHEADING_CODE == type) {
-                        sb.append(StringBuilder("<S").apply {
-                            append(SerializationApiImplConverter.writeAttr("c", subheadingCode))
-                            val list = m.second
-                            // A block with no rows becomes a self-closing S; otherwise its rows go
-                            // between the opening and closing tags.
-                            if (list != null && list.isNotEmpty()) {
-                                append(">").append(writeRows(list))
-                                append(
-                                    SerializationApiImplConverter.generateStandaloneClosingTag(
-                                        "S"
-                                    )
-                                )
-                            } else {
-                                append("/>")
-                            }
-                        })
-                    } else if (RowType.SUBHEADING_TEXT == type) {
-                        // Text subheadings write t instead of c; everything else matches the coded
-                        // branch.
-                        sb.append(StringBuilder("<S").apply {
-                            append(SerializationApiImplConverter.writeAttr("t", subheadingText))
-                            val list = m.second
-                            if (list != null && list.isNotEmpty()) {
-                                append(">").append(writeRows(list))
-                                append(
-                                    SerializationApiImplConverter.generateStandaloneClosingTag(
-                                        "S"
-                                    )
-                                )
-                            } else {
-                                append("/>")
-                            }
-                        })
+                val first = m.first
+                val hasHeading = RowType.SUBHEADING_CODE == first.type || RowType.SUBHEADING_TEXT == first.type
+                // Without a heading, the leading row is itself content of the block.
+                val list = if (hasHeading) m.second.orEmpty() else listOf(first) + m.second.orEmpty()
+                val content = writeRows(list)
+                // A block without a heading is left out when none of its rows can be written.
+                if (hasHeading || content.isNotEmpty()) {
+                    sb.append("<S")
+                    // Coded subheadings write c, matching the choice made in parseSubheadingRows;
+                    // text subheadings write t.
+                    if (RowType.SUBHEADING_CODE == first.type) {
+                        sb.append(SerializationApiImplConverter.writeAttr("c", first.subheadingCode))
+                    } else if (RowType.SUBHEADING_TEXT == first.type) {
+                        sb.append(SerializationApiImplConverter.writeAttr("t", first.subheadingText))
+                    }
+                    // A block with no rows becomes a self-closing S; otherwise its rows go
+                    // between the opening and closing tags.
+                    if (list.isNotEmpty()) {
+                        sb.append(">").append(content)
+                            .append(SerializationApiImplConverter.generateStandaloneClosingTag("S"))
+                    } else {
+                        sb.append("/>")
                     }
                 }
             }
